The terço list tests check search with a single lowercase, unaccented query, and check section headers only on the unfiltered list. Several behaviours are never exercised: an uppercase or accented query, a query that matches nothing, headers after the "Marianas" chip narrows the list, and whether search respects the product rule. A hidden terço should not be findable, and a bought one should be. The header helper also cannot cope with list positions that hold no terço. These behaviours should be pinned by focused cases, so that a regression in filtering or headers names the behaviour that broke.

The first test is one long walk through the list. It checks headers once, on the four unfiltered rows, where they come out as "Terços", "", "Novenas", "Orações". It checks search once, with "misericordia", and waits for the count to drop to 1. Everything else about search and headers goes unchecked. The "Marianas" chip is only checked by the names it leaves and by the footer it shows.

The header logic is the piece most likely to break under a filter. A header shows on the first row of each categoria, so the answer depends on the row before. Under "Marianas" the rows are "Terço Mariano" and "Novena de Nossa Senhora Aparecida". The novena is now the second row, directly after a Terços row, so it must still show "Novenas". A header computed from fixed positions in the full list, rather than from the neighbour in the filtered list, would pass today's check and fail this one. So I want a case that selects the chip, lays the list out again, and expects "Terços", "Novenas". It then clears the chip and expects the original four headers back.

The cabecalhos helper gets in the way of that case. It loops over every position up to lista.getCount() and calls getChildAt(i).findViewById(R.id.item_header) without checking what sits there. The nomes helper already skips positions whose item is null, and its comment says so. That exists because the list can probably hold a row that is not a terço, such as a footer, which a selected chip probably adds. For such a child, findViewById on the header id would probably return null, and the call to getVisibility would throw. I make cabecalhos skip null items the same way nomes does, and update its comment to match. The initial unfiltered check still yields exactly the same four strings, because none of those positions is null.

For search, the existing query already shows that matching ignores case and accents in one direction. A lowercase, unaccented "misericordia" finds "Misericórdia". The opposite direction is untested: an uppercase query that keeps the accent, "MISERICÓRDIA". If the names are normalised but the query is not, that query would find nothing. The new search case expects it to leave only "Terço da Misericórdia". It also expects "aparecida" to leave only the novena. An unknown word, "inexistente", should leave no terço at all. These are all ways to break the filter that the single current query cannot detect.

The same search case also checks the product rule. "Terço das Intenções Pessoais" is left out of the list because its product is not bought. If the search filtered over the factory's five terços instead of the displayed ones, typing "pessoais" would bring it back. The third test shows the other side. Once the product is marked bought, the terço sits at position 2, and a "pessoais" search there should leave exactly that one row. Collapsing the action view should then restore all five rows. Together the two cases pin that search works over what the list is allowed to show.

Waiting needs care here. The existing check waits for lista.getCount() == 1, which suits a single query from the full list. When one query follows another, though, the count can already meet the condition before the new filter runs. For example, "MISERICÓRDIA" leaves one row and "aparecida" also leaves one row, so a count wait would pass at once and the assertion could read stale rows. I therefore wait on the names themselves: nomes(lista) must equal the expected list.

An empty result needs the same care. "inexistente" is typed after "MISERICÓRDIA", so the wait for an empty name list can only pass once the filter actually ran. I order the queries so each wait marks a real change: "MISERICÓRDIA", then "inexistente", then "aparecida", then "pessoais". For "pessoais" the wait is that the novena row is gone, and then the names must be exactly the empty list. Had "pessoais" followed "inexistente", an empty result would prove nothing.

Opening the search and measuring views are repeated from now on, so I pull them into two small helpers. The first test measures and lays out the list at 1080 by 4000 and the chip strip at 4000 by 200, each with a measure call and a layout call. The header case needs the same again, after each chip click. A static mede that measures exactly and lays out at the origin keeps those calls to one line each. The comments beside them about 4000 pixels stay true.

Opening the search is the other repeated step: find R.id.search in menu(main), expand it, then ocioso. abreBusca does this and returns the item. I keep it an instance method, because menu and ocioso come from AppTest and I have not checked that they are static. The first test switches to both helpers with the same arguments, so its behaviour does not change.

I considered putting the new checks at the end of the first test instead of in new cases. That test already ends with the chip selected and the fragment's view rebuilt. Adding more there would make the state each check starts from depend on everything before it. A failure would then be harder to place. Separate cases that each open the app and close it with pause, stop and destroy keep every check starting from the plain list.

I also considered checking headers with search and chip combined. I leave that out. I cannot tell from the test alone whether a chip applies during a search, so I would be asserting guesses. The existing check that a chip filters after a search stays as it is.

The header case clicks the chip before the list is laid out again. The chip strip is measured once at 4000 by 200, before the first click, so the chip has a child to click. After each click, ocioso lets the adapter settle and mede relays out the list. That way getChildAt(i) points at the current rows, the same reason the first test relays out before its audio buttons.

Nothing that other code relies on changes. The test methods keep their names. cabecalhos keeps its signature and gives the same result wherever every position holds a terço. The new helpers are private. No check is dropped or loosened. The first test's assertions are unchanged, the third test keeps its position-2 check, and its new search check comes after it, before the activity is torn down.

What the new cases pin down: under "Marianas", headers read "Terços", "Novenas". Clearing the chip restores "Terços", "", "Novenas", "Orações". "MISERICÓRDIA" gives ["Terço da Misericórdia"]. "inexistente" gives an empty name list. "aparecida" gives the novena alone. "pessoais" gives nothing while the product is unbought, and ["Terço das Intenções Pessoais"] once it is bought. After collapsing the search in the bought case, the count returns to 5.

@@ -60,8 +60,7 @@
         assertEquals(List.of("Terço Mariano", "Terço da Misericórdia", "Novena de Nossa Senhora Aparecida", "Oração da Manhã"), nomes(lista));
         // A ListView creates row views only after measure and layout; without them getChildAt in
         // cabecalhos returns null. At 4000 pixels tall, all four rows get a child.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 4000);
+        mede(lista, 1080, 4000);
         // An empty string is a hidden header: only the first row of each categoria shows one, so
         // the second terço sits under "Terços" with the first.
         assertEquals(List.of("Terços", "", "Novenas", "Orações"), cabecalhos(lista));
@@ -70,8 +69,7 @@
         espera("etiquetas", () -> chips.getAdapter().getItemCount() > 2);
         // The strip is made 4000 pixels wide so every chip has a child view, since chip() searches
         // children only.
-        chips.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chips.layout(0, 0, 4000, 200);
+        mede(chips, 4000, 200);
         chip(chips, "Marianas").performClick();
         ocioso();
         assertEquals(List.of("Terço Mariano", "Novena de Nossa Senhora Aparecida"), nomes(lista));
@@ -79,9 +77,7 @@
         ocioso();
         assertEquals(4, nomes(lista).size());
 
-        MenuItem item = menu(main).findItem(R.id.search);
-        item.expandActionView();
-        ocioso();
+        MenuItem item = abreBusca(main);
         SearchView busca = (SearchView) item.getActionView();
         // The unaccented query still matches "Misericórdia", and only that row remains.
         busca.setQuery("misericordia", false);
@@ -122,6 +118,57 @@
         espera("rodapé da etiqueta", () -> nova.getFooterViewsCount() == 1);
         // The activity is taken through its lifecycle so that it does not carry into the next
         // test.
+        tela.pause().stop().destroy();
+    }
+
+    /** Headers follow the filtered rows: each categoria that is left shows its header on its first row. */
+    @Test
+    public void cabecalhosSeguemOFiltro() {
+        ActivityController<MainActivity> tela = abreApp();
+        MainActivity main = tela.get();
+        ListView lista = main.findViewById(R.id.listViewTercos);
+        espera("terços", () -> lista.getCount() >= 4);
+        RecyclerView chips = main.findViewById(R.id.filtroListView);
+        espera("etiquetas", () -> chips.getAdapter().getItemCount() > 2);
+        mede(chips, 4000, 200);
+        chip(chips, "Marianas").performClick();
+        ocioso();
+        mede(lista, 1080, 4000);
+        // "Novena de Nossa Senhora Aparecida" is now the second row, right after a Terços row, but
+        // it is still the first of its categoria, so its header shows.
+        assertEquals(List.of("Terços", "Novenas"), cabecalhos(lista));
+        chip(chips, "Marianas").performClick();
+        ocioso();
+        mede(lista, 1080, 4000);
+        assertEquals(List.of("Terços", "", "Novenas", "Orações"), cabecalhos(lista));
+        tela.pause().stop().destroy();
+    }
+
+    /** Search ignores case and accents, can leave no row, and never reaches a terço left out of the list. */
+    @Test
+    public void buscaIgnoraCaixaEAcentos() {
+        ActivityController<MainActivity> tela = abreApp();
+        MainActivity main = tela.get();
+        ListView lista = main.findViewById(R.id.listViewTercos);
+        espera("terços", () -> lista.getCount() >= 4);
+        MenuItem item = abreBusca(main);
+        SearchView busca = (SearchView) item.getActionView();
+        // Each wait is on the names, not the count: two queries in a row can leave the same
+        // number of rows, and a count would then pass before the new filter runs.
+        // Upper case with the accent kept matches like the lowercase unaccented query.
+        busca.setQuery("MISERICÓRDIA", false);
+        espera("busca acentuada", () -> nomes(lista).equals(List.of("Terço da Misericórdia")));
+        // A word that no name holds leaves no terço.
+        busca.setQuery("inexistente", false);
+        espera("busca vazia", () -> nomes(lista).isEmpty());
+        busca.setQuery("aparecida", false);
+        espera("busca por novena", () -> nomes(lista).equals(List.of("Novena de Nossa Senhora Aparecida")));
+        // The terço whose product is not bought is not in the list, so search cannot bring it back.
+        busca.setQuery("pessoais", false);
+        espera("busca por terço oculto", () -> !nomes(lista).contains("Novena de Nossa Senhora Aparecida"));
+        assertEquals(List.of(), nomes(lista));
+        item.collapseActionView();
+        espera("sem busca", () -> lista.getCount() == 4);
         tela.pause().stop().destroy();
     }
 
@@ -171,6 +218,12 @@
         ListView lista = main.findViewById(R.id.listViewTercos);
         espera("terços", () -> lista.getCount() == 5);
         assertEquals("Terço das Intenções Pessoais", ((Terco) lista.getItemAtPosition(2)).getNome());
+        // Once bought, the terço is reached by search too, and collapsing brings back all five.
+        MenuItem item = abreBusca(main);
+        ((SearchView) item.getActionView()).setQuery("pessoais", false);
+        espera("busca", () -> nomes(lista).equals(List.of("Terço das Intenções Pessoais")));
+        item.collapseActionView();
+        espera("sem busca", () -> lista.getCount() == 5);
         tela.pause().stop().destroy();
     }
 
@@ -202,15 +255,36 @@
 
     /**
      * Needs a prior measure and layout that gives every position a child, or getChildAt returns
-     * null.
+     * null. As in nomes, positions without a terço, such as a footer, add no header.
      */
     private static List<String> cabecalhos(ListView lista) {
         List<String> textos = new ArrayList<>();
         for (int i = 0; i < lista.getCount(); i++) {
+            if (lista.getItemAtPosition(i) == null) continue;
             TextView cabecalho = lista.getChildAt(i).findViewById(R.id.item_header);
             textos.add(cabecalho.getVisibility() == View.VISIBLE ? cabecalho.getText().toString() : "");
         }
         return textos;
+    }
+
+    /**
+     * Measures the view exactly at the given size and lays it out at the origin, so that an
+     * adapter view makes a child for every position that fits.
+     */
+    private static void mede(View vista, int largura, int altura) {
+        vista.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        vista.layout(0, 0, largura, altura);
+    }
+
+    /**
+     * Expands the search action view of main's menu and lets it settle; the item is returned so
+     * that the caller can read its SearchView and collapse it.
+     */
+    private MenuItem abreBusca(MainActivity main) {
+        MenuItem item = menu(main).findItem(R.id.search);
+        item.expandActionView();
+        ocioso();
+        return item;
     }
 
     /**
